A merchant record can only say whether the merchant has reached the trading target, 是 or 否. Someone who is almost there gets the same 否 as someone who has not started, although the record carries both the amount traded and the amount still remaining. We want the record to also provide how far along the merchant is, as a whole percentage and as display text. It must never claim 100% while something is still outstanding, and merchants not flagged for the activity should show a dash rather than 0%. The existing labels must keep their present results.

Today isDabiaoString reduces the record to two outcomes. With the flag at "1" it converts examineMoney2 through MoneyUtil.fenToYuan, builds a BigDecimal and answers 是 when that is zero or below. In every other case the answer is 否. The size of the remaining amount is thrown away at that comparison, and examineMoney plays no part in it. So the one label that talks about the target cannot separate a merchant at the start from one with a single yuan to go.

The data for a finer answer is already in the bean. The list adapter shows examineMoney as the trade amount and examineMoney2 as the remaining amount, so adding the two should give the full target. That is an inference from how the screen uses the fields, and it is probably right, but it still has to be checked against what the server means by them. I state the assumption in the method comment, so that anyone who learns otherwise knows which line to correct.

I want the calculation in the bean and not in the adapter, because the rule for having reached the target already lives here and the percentage has to agree with it. getDabiaoPercent therefore follows the same order: flag first, then the remaining amount, with zero or below meaning 100. Only when something remains does it look at examineMoney. The number is an int, which suits a progress bar or sorting, and getDabiaoPercentString gives the text for a row.

It is tempting to rewrite isDabiaoString as a test for a percentage of 100, but I leave its decision alone. That route would make an existing label parse examineMoney whenever something remains, so a bad trade amount could raise NumberFormatException where today it has no influence. What the two can safely share is the conversion from fen text to a BigDecimal in yuan, so I pull that into a small private helper, toYuan. The expression inside is the one used now, so the comparison sees the same value and unparsable text still ends in the same uncaught exception. The comment there speaks of the constructor throwing, so I reword it to name the helper.

Rounding is the point most likely to go wrong. Rounding to nearest would turn 99.99 into 100 and contradict the 否 beside it. With both amounts positive the exact ratio is always below 100, so RoundingMode.DOWN caps the result at 99 until the remaining amount is gone. The price is that very small progress reads as 0%, which seems the more honest error. Giving divide a scale of 0 and a rounding mode also avoids the ArithmeticException that BigDecimal raises for a non-terminating quotient such as one third.

Take flag "1", examineMoney "300000" and examineMoney2 "100000", assuming fenToYuan simply divides by a hundred. At present the record yields only 否. Afterwards isDabiaoString still says 否, while the percentage is 3000 times 100 over 4000, that is 75, and the text is 75%. With "999900" and "100" the ratio is 99.99, the label is again 否 and the text is 99%.

The edges follow from the order of the checks. A remaining amount of zero or less gives 100 without touching examineMoney, so an overshoot cannot exceed the range. A traded amount of zero or below gives 0, which keeps a negative figure from producing a negative percentage, and past that check the divisor is the sum of two positive numbers and can never be zero. A flag other than "1" gives 0 from the int method without parsing either amount. The text method shows a dash in that case, because 0% would suggest a merchant who is taking part and has done nothing.

A test should pin down the 75 and 99 cases, a remaining amount of "0" and a negative one both giving 100, a trade amount of "0" giving 0, and the dash for a flag that is null or "0". It should also assert that isDabiaoString returns 是 exactly when the flag is "1" and the percentage is 100, since that agreement is what the rounding protects. No caller has to change: showing the new text in the list is a separate step for the adapter.

@@ -2,7 +2,8 @@
  * Response bean for one merchant record, holding ids, names, phone, date, two amount strings and a
  * flag. Two readers turn the data into the yes/no labels 是 and 否. getFlagString looks only at the
  * flag. isDabiaoString additionally requires the second amount, converted through
- * MoneyUtil.fenToYuan, to be zero or below.
+ * MoneyUtil.fenToYuan, to be zero or below. getDabiaoPercent and getDabiaoPercentString use both
+ * amounts to tell how far a flagged merchant has come towards the target.
  */
 package com.cymenix.base_common.model.dabiao;
 
@@ -10,6 +11,7 @@
 import com.cymenix.base_common.util.MoneyUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RespDaBiaoModel {
 
@@ -31,6 +33,39 @@
 
     public String getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Whole percentage of the target already traded, from 0 to 100. The target is taken to be
+     * examineMoney plus examineMoney2. The result is rounded down, so a flagged merchant only gets
+     * 100 when nothing remains. A flag other than "1" gives 0 and neither amount is parsed.
+     */
+    public int getDabiaoPercent() {
+        if (!StringUtils.equals("1", getFlag())) {
+            return 0;
+        }
+        BigDecimal remaining = toYuan(getExamineMoney2());
+        if (remaining.compareTo(BigDecimal.ZERO) <= 0) {
+            return 100;
+        }
+        BigDecimal traded = toYuan(getExamineMoney());
+        if (traded.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        return traded.multiply(BigDecimal.valueOf(100))
+                .divide(traded.add(remaining), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Display text such as 75%; a flag other than "1" gives a dash instead of 0%.
+     */
+    public String getDabiaoPercentString() {
+        return StringUtils.equals("1", getFlag()) ? getDabiaoPercent() + "%" : "-";
+    }
+
+    private BigDecimal toYuan(String fen) {
+        return new BigDecimal(MoneyUtil.fenToYuan(fen));
     }
 
     public String getDate() {
@@ -80,9 +115,9 @@
         if (StringUtils.equals("1", getFlag())) {
             // Example: flag "1" with examineMoney2 "0" gives 是, while a positive amount gives 否.
             // When the flag is not "1", the amount is never parsed. If fenToYuan returns text that
-            // BigDecimal cannot parse, the constructor throws NumberFormatException, and this
-            // method does not catch it.
-            if (new BigDecimal(MoneyUtil.fenToYuan(getExamineMoney2())).compareTo(BigDecimal.ZERO) <= 0) {
+            // BigDecimal cannot parse, toYuan throws NumberFormatException, and this method does
+            // not catch it.
+            if (toYuan(getExamineMoney2()).compareTo(BigDecimal.ZERO) <= 0) {
                 return "是";
             } else {
                 return "否";
